Fetching crash files costs more disk work than its result needs. For every stored report the background job reads the crash file, even when the report is not a native one; in that case no interceptor is passed and whatever the read returns is dropped. A device with many non-native reports therefore waits on file reads that contribute nothing to the list it gets back. Please make the fetch open only the crash files whose content is really used. The returned entries, their order and the handling of native reports must stay as they are.

The loop that builds the result for fetchCrashFiles does two jobs per report. It copies four values from the CrashReport into a FileInfo, and it calls Utils.readCrashInfo on the path. The copy is cheap, apart from one lastModified call on the report's file. The read is the expensive part, since it probably goes through the whole crash file, and it happens once per stored report no matter what kind of report it is.

For a native report the read has a purpose: nativeCrashParseInterceptor is handed in, prepared with a cleared reported flag and the report's path as its pref key. For any other type the third operand of the conditional is chosen and the read gets null. Nothing takes the return value in either case, and the FileInfo is already filled before the read starts. So for a non-native report the file is read and the outcome is thrown away, which is the whole cause of the waste.

The fix I want is to make the type check decide whether the read takes place at all, instead of only deciding which second argument it receives. Reports whose type equals "native" keep exactly the treatment they have now. Everything else goes straight from the field copy to fileInfos.add. The number of file reads then grows with the number of native reports rather than with the number of stored ones, and that matters because this runs on a shared IO pool where long jobs hold up others.

Take four stored reports with types "java", "native", "java" and "java". Under the present lines readCrashInfo is called four times, three of them with null, and the interceptor is reset four times although only the second report uses it. Under the new lines there is one reset and one call, both for the second report. In both cases the list holds four FileInfo objects in the same order, with the same path, type, time and summary, because none of those values ever came from the read.

With only non-native reports, say two of type "java", the present code makes two reads and the new code makes none; the list still has two entries. The opposite case, two reports both of type "native", gains nothing: two reads before and two after, each with a freshly reset interceptor. That is correct, as those reads are the ones that serve a purpose, and I do not want to trade them away for speed.

I considered spreading the reads over several pool tasks. That would leave the useless reads in place and merely hide them, and it clashes with the single interceptor shared by the loop, whose flag and key are set just before each read. Two reads at once would overwrite each other's state. I also considered handing over the list first and reading afterwards, but a receiver may well rely on the interceptor having finished for the native entries, so the reads stay ahead of the callback.

The one assumption that needs checking is that readCrashInfo has no effect a non-native report depends on when it is given null. Its name and the ignored result suggest a plain read, so I expect none, but it lives in Utils and should be looked at before this goes in. The same check should confirm that it does not throw for a missing or damaged file, since skipping the call would then also skip that failure.

Edge cases follow from the comparison. It keeps the constant on the left, so a report with a null type is simply not native: today it is read with null, afterwards it is not read, and it is still listed. The surrounding test for a null or empty report array is untouched, so that case still ends in an empty list. Resetting the interceptor only for native reports is safe because the only reader of that state is the native read, and the reset directly precedes it.

In structure, I split the two jobs into two small private static methods, one that fills the FileInfo and one that resets the interceptor and reads. That keeps the reset and the read together, so a native read made through that method always comes with the reset. The type string becomes a named constant, as it now decides whether a file is opened. The comments about the IO pool and the shared interceptor speak of every report being read, so they need to say native reports instead. The application creates the service with its no-argument constructor, and that is unaffected.

A test should pin down which paths are read, not how long it takes. With a mix of types, readCrashInfo should be called only for the native paths, once each, always with an interceptor whose pref key is that path. A second assertion should compare the delivered list with the stored reports for size, order and all four fields, including a report with a null type. A run with two native reports in a row guards the reset between them.

@@ -40,6 +40,11 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = APP_ID + "@android";
     private static final String ENABLE_KEY = "enable_crashreporter";
+    /**
+     * Report type whose crash file is read while listing. Files of every other type are listed
+     * without being opened.
+     */
+    private static final String NATIVE_TYPE = "native";
     /**
      * Flipped by compareAndSet in init6, so the reporter is configured and its handlers installed
      * only on the first call.
@@ -85,37 +90,55 @@
             callBack.onFileResult("0", "crash reporter is disable");
             return;
         }
-        // Reading the reports and crash files runs on the IO pool, so the caller returns at once
-        // and the callback is invoked on a pool thread, not the calling thread.
+        // Listing the reports and reading the native crash files run on the IO pool, so the caller
+        // returns at once and the callback is invoked on a pool thread, not the calling thread.
+        // The native reads all come before the callback.
         ThreadPool.getInstance().getIoPool().execute(new Runnable() {
             @Override
             public void run() {
                 CrashReport[] crashReports = CrashReporter.a().b();
-                // One interceptor is shared by every report in the loop, which is why its reported
-                // flag and pref key are reset before each read; otherwise the previous report's
-                // state would carry over.
+                // One interceptor is shared by every native report in the loop, which is why
+                // readNativeCrash resets its reported flag and pref key before each read;
+                // otherwise the previous native report's state would carry over.
                 final NativeCrashParseInterceptor nativeCrashParseInterceptor = new NativeCrashParseInterceptor();
                 List<FileInfo> fileInfos = new ArrayList<>();
                 // A null or empty report array still reaches the callback, as an empty list.
                 if (crashReports != null && crashReports.length > 0) {
                     for (CrashReport crash : crashReports) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.filePath = crash.i;
-                        fileInfo.fileType = crash.g;
-                        fileInfo.createTime = crash.h.lastModified();
-                        fileInfo.summary = crash.j;
-                        nativeCrashParseInterceptor.setReported(false);
-                        nativeCrashParseInterceptor.setPrefKey(fileInfo.filePath);
-                        // Only reports whose type is "native" are read with the interceptor; the
-                        // others get null. The read's return value is not used, because each
-                        // FileInfo is filled only from the report's own fields.
-                        Utils.readCrashInfo(crash.i, "native".equals(fileInfo.fileType) ? nativeCrashParseInterceptor : null);
+                        FileInfo fileInfo = toFileInfo(crash);
+                        // Only the interceptor makes use of a crash file's content here, and only
+                        // native reports have one, so no other file is opened.
+                        if (NATIVE_TYPE.equals(fileInfo.fileType)) {
+                            readNativeCrash(fileInfo, nativeCrashParseInterceptor);
+                        }
                         fileInfos.add(fileInfo);
                     }
                 }
                 callBack.onFilesResult(fileInfos);
             }
         });
+    }
+
+    /**
+     * Fills a FileInfo from the report's own fields only; the crash file is not read.
+     */
+    private static FileInfo toFileInfo(CrashReport crash) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filePath = crash.i;
+        fileInfo.fileType = crash.g;
+        fileInfo.createTime = crash.h.lastModified();
+        fileInfo.summary = crash.j;
+        return fileInfo;
+    }
+
+    /**
+     * Resets the shared interceptor for this report and reads the crash file through it. The
+     * read's return value is not used, because the FileInfo is already complete.
+     */
+    private static void readNativeCrash(FileInfo fileInfo, NativeCrashParseInterceptor interceptor) {
+        interceptor.setReported(false);
+        interceptor.setPrefKey(fileInfo.filePath);
+        Utils.readCrashInfo(fileInfo.filePath, interceptor);
     }
 
     @Override
